A path that subscribes to a trim path can never unsubscribe. Once added, a listener is run on every start, end or offset update for as long as the trim path holder lives, and the holder keeps a reference to it throughout.

Callers need a way to detach a listener they added earlier. It must be safe to use while updates are being delivered, including from inside a listener: a detached listener is not started again, and no remaining listener is skipped or run twice because of it. Delivery order, and the treatment of listeners added during delivery, must stay as they are.

The holder subscribes itself to the start, end and offset animations, and `run` passes each of their updates on to whatever sits in `listeners`. The only operation offered for that list is `addListener`, which appends. A polystar path registers itself this way when it finds a trim path among its contents. From then on it is called for every update, and the list keeps it reachable for as long as the holder is, even if it no longer has any use for the trim path. So I want a counterpart, `removeListener`, that ends a single registration.

Taking an element out of the list is trivial; the difficulty is in the present loop. It keeps its position in a local `i`, calls the listener at `i` and then increments. Nothing outside `run` can correct that position, so a removal that shifts elements to the left during delivery makes the loop step over one of them. Detaching from inside a callback is a natural thing for a listener to do, so a bare `remove` on the list would be a trap.

Take listeners A, B and C, where A detaches itself as it runs. If the removal only touched the list, the present loop would run A at `i` = 0, the list would become B, C, and `i` would then go to 1, where C sits. B would miss that update. With the new loop, `next` is already 1 while A runs. Removing index 0 lowers it to 0, so B runs next and then C. If A detaches C instead, index 2 is not below `next`, the position stays at 1, and the loop ends after B because the size is now 2.

The obvious alternative is to iterate over a snapshot of the list. That would change what happens today with a listener added during delivery: the loop rereads the size on every pass, so such a listener runs in the same call, and a copy would postpone it to the next update. A snapshot would also still start a listener detached earlier in the same pass. Blanking the slot and compacting later avoids both problems, but it leaves holes in the list for a while and would make a null entry pass silently where it fails now. Moving the position keeps the list accurate at every moment.

One position field on the holder is not enough, because a listener may cause another animation update and so enter `run` again before the outer call has finished. Each call therefore gets its own `DispatchCursor`, linked to the one it interrupts, and `removeListener` adjusts every cursor in that chain. Suppose the outer call is running A, with `next` at 1, and a nested call is running B, with `next` at 2. If B detaches A, the two positions become 0 and 1, and both calls continue with the right element.

A listener that throws must not leave a stale cursor behind, so the previous one is restored in a `finally` block and the exception still reaches the caller as it does now. The price is one small object per call of `run`. I accept that, since the alternative is an index stack that needs managing by hand. None of this is synchronized, and neither is the present loop; updates probably all arrive on one thread.

Two cases of removal need a defined answer. A listener that was never added, or has already been detached, is ignored. A listener added twice runs twice today, so one removal takes off only its earliest registration and leaves the other. `addListener` itself stays untouched, so existing registrations behave as before. The class comment says that `run` reaches every listener ever added, which stops being true, so it has to mention removal.

Tests should pin down the order of A, B and C when A detaches itself, when A detaches C, and when B detaches the already finished A. They should also cover removal inside a nested `run`, a listener added during delivery still running in that same call, and a correct next delivery after a listener has thrown. A double registration followed by one removal should leave exactly one call per update.

@@ -1,8 +1,8 @@
 /*
  * Builds the animated start, end and offset values of a Lottie trim path. The constructor creates
  * one keyframe animation per value, registers each with the DrawableHolder and subscribes this
- * object to all three. run forwards to every listener added through addListener, in insertion
- * order.
+ * object to all three. run forwards to every listener added through addListener and not taken off
+ * again through removeListener, in insertion order.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -18,6 +18,7 @@
     public final ArrayBackedList start;
     public final ArrayBackedList end;
     public final ArrayBackedList offset;
+    private DispatchCursor activeDispatch;
 
     /**
      * The end and offset data are cast to ArrayBackedAnimation, and all three animations are cast
@@ -46,15 +47,16 @@
      */
     @Override
     public final void run() {
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.listeners;
-            if (i < arrayList.size()) {
-                ((Callback2) arrayList.get(i)).run();
-                i++;
-            } else {
-                return;
+        DispatchCursor cursor = new DispatchCursor(this.activeDispatch);
+        this.activeDispatch = cursor;
+        try {
+            while (cursor.next < this.listeners.size()) {
+                Callback2 listener = (Callback2) this.listeners.get(cursor.next);
+                cursor.next++;
+                listener.run();
             }
+        } finally {
+            this.activeDispatch = cursor.outer;
         }
     }
 
@@ -65,4 +67,32 @@
     public final void addListener(Callback2 callback2) {
         this.listeners.add(callback2);
     }
+
+    /**
+     * Takes off the earliest registration of the listener and ignores one that is not registered.
+     * May be called during dispatch: every running dispatch is moved along with the list, so the
+     * remaining listeners are neither skipped nor repeated.
+     */
+    public final void removeListener(Callback2 callback2) {
+        int index = this.listeners.indexOf(callback2);
+        if (index < 0) {
+            return;
+        }
+        this.listeners.remove(index);
+        for (DispatchCursor cursor = this.activeDispatch; cursor != null; cursor = cursor.outer) {
+            if (index < cursor.next) {
+                cursor.next--;
+            }
+        }
+    }
+
+    /** Position of one running dispatch, linked to the dispatch it was started from. */
+    private static final class DispatchCursor {
+        final DispatchCursor outer;
+        int next;
+
+        DispatchCursor(DispatchCursor outer) {
+            this.outer = outer;
+        }
+    }
 }
